The place name shown for the current location often comes out coarser than it could be, or falls back to the generic "current location" label. Only the single nearest geocoder result is looked at. When that result has no locality (common just outside town limits or on rural roads), the region name or the fixed label is stored, even though other nearby results usually carry the town's name. The same applies to the country code. The lookup should consider several nearby results and store the most specific name any of them offers, plus a country code whenever one is available.

Today the task asks the geocoder for one address at the coordinates and stores a name from it. The name is the locality if present, otherwise the sub-admin area, otherwise the admin area, and the fixed label "موقعك الحالي" when none of these exist. The country code comes from the same address, or an empty string. Every decision rests on `addresses.get(0)`, so whatever that one record lacks is lost, even when the geocoder holds better data a few metres away.

The cause is the hard-coded `1` passed to `getFromLocation`. Reverse geocoders return results ordered roughly by proximity. The nearest hit is often a road segment, a point of interest or an unnamed parcel whose record has a country and region filled in but no locality. Asking for a handful of candidates costs one call, the same as now, and gives the fallback chain more material to work with.

My plan is to request up to five results and keep the existing fallback order, applied across all candidates level by level. Every candidate is searched for a locality first. Only if none has one is every candidate searched for a sub-admin area, then for an admin area, and finally the fixed label is used. I deliberately do not take the first candidate that has any name at all. That approach would reproduce today's problem whenever the nearest record has only an admin area and the second has the town. The country code is the first non-null one in proximity order, and an empty string is stored when no candidate has one, as before.

An alternative the code suggests is to walk the addresses and run the current three-step fallback on each one in turn. That is simpler but wrong for the case above. Level-major search is what makes the extra results useful. I am putting the two lookups into small static helpers next to `run()` so the body of `run()` stays as readable as it is now. The count becomes a named constant so its purpose is documented in one place.

Take coordinates 33.6862,-7.3829, and suppose the geocoder's first result carries only an admin area and a country code, while its second carries a locality. With the current lines only the first result exists, so "city" becomes the admin area and "country" its code. With the new lines both results arrive. The locality pass finds the second result's locality, which is stored as "city", and "country" still comes from the first result. In a second case no candidate has a locality, sub-admin area or admin area. Both versions store the fixed label, and the country code is empty only if no candidate has one.

The guards do not change. `addresses` must be non-null and non-empty. `requestId` must still equal `manager.generation`. `manager.locationKey()` must match the two-decimal key, so "33.69,-7.38" for the example above. Stale results are still dropped, the catch still swallows geocoder failures, and `manager.scheduleRefresh()` still runs unconditionally after the try. The pref keys "city" and "country" and their value shapes are untouched, so stored data and readers stay compatible. The constructor is unchanged, and `DataRefresher` keeps creating the task with `(this, latitude, longitude, token)`.

There are some edge cases. When the geocoder returns exactly one address, the level-major search degenerates to today's per-address fallback, so the behaviour is identical. The name and country code may come from different candidates. This is acceptable because all candidates lie around the same point and the code is only used as a country hint. Null values are treated as missing exactly as now, and empty strings are still accepted as they were. The comment above the name resolution needs rewording, since it currently implies a single address.

A test should fake a list of addresses and pin down several things. A locality on the second candidate beats an admin area on the first. A sub-admin area anywhere beats an admin area on the first. An all-empty list of fields yields the fixed label. A missing country code on the first candidate is filled from a later one. A single-address list gives the same values as before.

@@ -13,6 +13,12 @@
 
 /* Reverse-geocodes the coordinates and, while the request number and coordinate key still match, stores the city and country; it always schedules the next refresh at the end. */
 public final class ReverseGeocodeTask implements Runnable {
+    /**
+     * How many candidate addresses are requested; later ones fill in a place name or country code
+     * that the nearest one lacks.
+     */
+    private static final int MAX_RESULTS = 5;
+
     public final DataRefresher manager;
     public final double latitude;
     public final double longitude;
@@ -37,23 +43,18 @@
         long requestId = this.requestId;
         try {
             if (Geocoder.isPresent()) {
-                List<Address> addresses = new Geocoder(manager.context, new Locale("ar")).getFromLocation(latitude, longitude, 1);
+                List<Address> addresses = new Geocoder(manager.context, new Locale("ar")).getFromLocation(latitude, longitude, MAX_RESULTS);
                 // Both guards must pass: generation still matches, and locationKey equals these
                 // coordinates at two decimals, e.g. 33.6862,-7.3829 gives "33.69,-7.38".
                 if (addresses != null && !addresses.isEmpty() && requestId == manager.generation && manager.locationKey().equals(String.format(Locale.ROOT, "%.2f,%.2f", latitude, longitude))) {
-                    Address address = addresses.get(0);
                     // The name falls back from locality to sub-admin area to admin area, then to a
-                    // fixed current-location label.
-                    String name = address.getLocality();
-                    if (name == null) {
-                        name = address.getSubAdminArea();
-                    }
-                    if (name == null) {
-                        name = address.getAdminArea();
-                    }
+                    // fixed current-location label; each level is tried on every candidate before
+                    // the next, coarser level is tried.
+                    String name = resolveName(addresses);
+                    String country = resolveCountryCode(addresses);
                     manager.prefs.edit()
                             .putString("city", name == null ? "موقعك الحالي" : name)
-                            .putString("country", address.getCountryCode() == null ? "" : address.getCountryCode())
+                            .putString("country", country == null ? "" : country)
                             .apply();
                     manager.publishState();
                 }
@@ -65,4 +66,34 @@
         // fails, or returns a stale result.
         manager.scheduleRefresh();
     }
+
+    /* Returns the finest place name any candidate carries: locality, then sub-admin area, then admin area. */
+    private static String resolveName(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address.getLocality() != null) {
+                return address.getLocality();
+            }
+        }
+        for (Address address : addresses) {
+            if (address.getSubAdminArea() != null) {
+                return address.getSubAdminArea();
+            }
+        }
+        for (Address address : addresses) {
+            if (address.getAdminArea() != null) {
+                return address.getAdminArea();
+            }
+        }
+        return null;
+    }
+
+    /* Returns the first country code among the candidates, nearest first. */
+    private static String resolveCountryCode(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address.getCountryCode() != null) {
+                return address.getCountryCode();
+            }
+        }
+        return null;
+    }
 }
